The update tests check that a fresh download ends with the complete file and that cancelling deletes the partial one. Nothing checks what pausing leaves on disk, or what happens when a paused download is started again. A download resumed from the notification or the menu could leave a truncated file, or one with bytes appended twice, and every current test would still pass. I want tests that pin down that a paused download keeps a partial file, and that pressing update again still ends with exactly one complete file of the expected size.

The pause test pauses the download through the notification's first action and waits until the text reads "Download paused". It then presses update again and cancels with the second action. The only file assertion in that test comes after the cancel: the file must not exist. The first test asserts the complete size, 80 * 8192 bytes, but only for a download that never paused. So the path users are most likely to hit after pausing, resuming and letting it finish, has no check on the file at all.

The risk is easy to describe. A resumed download either continues from the partial file or starts over. If it continues at the wrong offset, or appends a full download after the bytes already written, the notification still ends on "Update downloaded". None of the current checks would notice, yet the installer would then receive a broken archive. Only the file length can catch this in these tests.

First I want one way to name the downloaded file. The expression new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.1.apk") appears twice today and would appear several more times. I put it in a small static helper, apk(Context), next to notification and shown, and use it in both existing places. That way every test looks at the same path, and a later change of file name touches one line. The existing checks stay exactly as strict: the first test still compares the length to 80 * 8192, and the cancel test still asserts the file does not exist.

Second, I sharpen the pause test. Once "Download paused" is shown, I assert that the file exists and that it is shorter than 80 * 8192. The cancel comment already says "the partial file is deleted", which assumes a partial file is there to delete. Making that explicit means the later assertFalse shows that cancel removed the file, not that pause never wrote one. The length bound also confirms that pausing really stopped the download before the end.

Third, I add a test for a resumed download. It pauses the same way, records the partial length, presses update again through pressUpdate, and waits for "Update downloaded". It then asserts that the partial length was below the full size and that the final length is exactly 80 * 8192. As in the pause test, the activity returned by the second pressUpdate is dropped, and the notification and file are read through the first activity, because both are global to the application context.

With example values: suppose the pause lands after 30 blocks, so the partial file is 245,760 bytes. Under the present tests, a resume that appends a whole fresh download would give 245,760 + 655,360 = 901,120 bytes, and nothing fails. Under the new test, that case fails on assertEquals(80 * 8192, ...). A correct resume, whether it continues at 245,760 or truncates and starts over, ends at 655,360 and passes. The test does not force a choice between continuing and restarting, which is right, since the tests have never specified that.

There is a timing edge case: the download could finish before the pause takes effect. The existing pause test already relies on "Download paused" appearing, so the same wait covers it here. Asserting partial < 80 * 8192 makes that assumption visible instead of silent. I take the partial length only after the paused text is shown, so the download is no longer writing when it is read.

I keep the existing flow helpers and the Await polling style as they are, and I add no imports. The new test only uses pressUpdate, apk, Await, notification, shown and the JUnit asserts the file already imports. The no-update dialog test is left untouched, because it never writes a file.

@@ -60,6 +60,11 @@
         return notification(context) == null ? "" : shadowOf(notification(context)).getContentText().toString();
     }
 
+    /** The file the download writes, whether it is still partial or complete. */
+    private static File apk(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.1.apk");
+    }
+
     /** Menu -> update -> the dialog's button, as a user taps them. */
     private static MainActivity pressUpdate() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,7 +87,7 @@
         Await.until(() -> shown(activity).startsWith("Downloading the update: "));
         Await.until(() -> shown(activity).equals("Update downloaded"));
         // 80 blocks of 8192 bytes give a file of 655,360 bytes.
-        assertEquals(80 * 8192, new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.1.apk").length());
+        assertEquals(80 * 8192, apk(activity).length());
     }
 
     @Test
@@ -93,6 +98,9 @@
         // The first action is Pause, and sending its pending intent pauses the download.
         notification(activity).actions[0].actionIntent.send();
         Await.until(() -> shown(activity).equals("Download paused"));
+        // Pausing keeps the partial file, which is still shorter than the complete one.
+        assertTrue(apk(activity).exists());
+        assertTrue(apk(activity).length() < 80 * 8192);
 
         // A second press starts the download again. The activity it returns is not kept, and the
         // notification is still read through the first activity.
@@ -101,7 +109,25 @@
         // The second action cancels the download, and the partial file is deleted.
         notification(activity).actions[1].actionIntent.send();
         Await.until(() -> shown(activity).equals("Download cancelled"));
-        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-1.1.apk").exists());
+        assertFalse(apk(activity).exists());
+    }
+
+    @Test
+    public void aResumedDownloadEndsWithTheWholeFile() throws Exception {
+        MainActivity activity = pressUpdate();
+        Await.until(() -> shown(activity).startsWith("Downloading"));
+        notification(activity).actions[0].actionIntent.send();
+        Await.until(() -> shown(activity).equals("Download paused"));
+        long partial = apk(activity).length();
+
+        // A second press resumes the download. The activity it returns is not kept, and the
+        // notification is still read through the first activity.
+        pressUpdate();
+        Await.until(() -> shown(activity).equals("Update downloaded"));
+        // Whether the download continues from the partial file or starts over, the result must be
+        // exactly the 80 blocks, never the partial bytes followed by a full download.
+        assertTrue(partial < 80 * 8192);
+        assertEquals(80 * 8192, apk(activity).length());
     }
 
     @Test
